A token result stores the moment its token expires but does nothing else with it. Anyone who needs to know whether the token is still good, or how long it has left, must compare and subtract raw numbers by hand. When only an issue time and a lifetime are known, the builder also forces the caller to add them first. We want the result itself to answer both questions for a given moment, and the builder to accept issue time plus lifetime instead of a finished timestamp. Naming only one of those two should be reported as missing. Existing uses must behave as before.

The result is an immutable holder: expirationTimestamp is a public final long, the getter returns it untouched, and the builder copies it in. Nothing in the type says what the number means for the token. Whether a token is expired exactly at its timestamp or only after it is left for each reader to decide, and two readers can decide differently by one unit without either looking wrong.

The building side has the matching gap. The builder has a single way to describe expiry, the boxed expirationTimestamp, and build refuses to go on while it is null. A caller holding an issue time and a lifetime therefore has to do the addition outside, including any thought about overflow. That sum is part of describing when a token expires, so it belongs next to the field it fills.

I want one rule, written beside the field: the token is expired from expirationTimestamp onwards. With 1000 stored, 999 is still valid and 1000 is not. That fits the way a lifetime reads, since a token issued at 5000 with a lifetime of 3600 is good for exactly 3600 units, 5000 through 8599, and is expired at 8600. The remaining lifetime then agrees with the rule for free: it is 1 at 999 and 0 at 1000, so it reaches zero precisely when the token counts as expired.

Both questions take the current moment as an argument. Reading the system clock inside the value would be shorter for callers, but it would fix a unit that nothing in these lines states, and it would make the answer depend on something outside the value. With a passed moment the only demand is that it uses the same unit and origin as the timestamp, which the comments can say plainly. It also lets a test pick any instant it likes.

The subtraction needs care at the extremes. If the stored timestamp is Long.MAX_VALUE and the moment is -1, the plain difference wraps to a negative number, which would read as nonsense for a token that is far from expired. Once the expired case has been answered with 0, the true difference is always positive, so a negative result can only mean overflow. Returning Long.MAX_VALUE there keeps the answer truthful in direction, and no other input is affected.

For the builder I add two more boxed public fields, in the same manner as the existing one, so that unset stays distinguishable from zero. A zero issue time or a zero lifetime is a legitimate value and must not be mistaken for absence. Fluent setters would also work, but this builder is already filled through public fields, and mixing two styles in it would only make it harder to use.

An explicit expirationTimestamp wins when it is present. That keeps every present use intact: a builder with 8600 in that field gives 8600 today and gives 8600 afterwards, whatever the new fields hold. Throwing when both forms are set is the alternative I considered. It would catch a confused caller, but it would also punish one that merely records the issue time next to a known expiry, so I prefer a documented precedence.

The missing-property check has to grow with this. Today a null timestamp yields "Missing required properties: tokenExpirationTimestamp", and with nothing set that text must stay exactly as it is. When just one half of the pair is given, naming the expiration timestamp would point at the wrong thing, because the caller has evidently chosen the other form. So a lifetime alone reports tokenIssueTimestamp, and an issue time alone reports tokenLifetime. The exception type stays IllegalStateException.

Adding the pair can overflow too. An issue time of Long.MAX_VALUE - 10 with a lifetime of 100 wraps to a large negative number under plain addition, so a token meant to last would be expired at once. I saturate to Long.MAX_VALUE instead, and to Long.MIN_VALUE in the opposite direction. A negative lifetime is not rejected: it gives a timestamp before the issue time, which the expiry rule already treats as expired at the moment of issue.

There is one awkwardness in reach. The build method is declared to return AuthToken, while the new questions live on AuthTokenResult, so a caller straight out of the builder would need a cast to ask them. Since AuthTokenResult extends AuthToken, narrowing the declared return type is a legal override, and code that assigns the outcome to an AuthToken still compiles. Declaring the questions on AuthToken would reach further, but that type probably has other users, and I would rather keep this contained.

The comments need attention as well. The header says the builder requires the timestamp to be set, the field comment says an unset timestamp is reported as missing, and the note in build says only the timestamp can be missing. All three become false once the pair is accepted, so each is reworded along with the behaviour. The stored state does not change: the result still carries only the token, the resolved timestamp and the response code, so neither the issue time nor the lifetime can be read back from it.

Tests should pin the boundary first: with 1000 stored, 999 gives not expired and 1 remaining, 1000 gives expired and 0, and 1500 also gives 0 and never a negative number. For the builder, 5000 plus 3600 should yield 8600, an explicit timestamp should override the pair, and each of the three incomplete states should produce its own message. The two saturating cases deserve a check each, because ordinary values would never exercise them.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a token string, its expiration timestamp and a response code, with
- * value-based equals, hashCode and toString. The nested builder requires the timestamp to be set
- * before it builds.
+ * value-based equals, hashCode and toString. It can tell whether the token is expired at a given
+ * moment and how long it has left. The nested builder requires either the timestamp or both an
+ * issue time and a lifetime to be set before it builds.
  */
 package unnamed;
 
 final class AuthTokenResult extends AuthToken
 {
    public final String token;
+   /**
+    * First moment at which the token counts as expired.
+    */
    public final long expirationTimestamp;
    public final ResponseCode responseCode;
 
@@ -27,6 +31,29 @@
    public final long getTokenExpirationTimestamp ()
    {
       return expirationTimestamp;
+   }
+
+   /**
+    * Tells whether the token is expired at the given moment, which must use the same unit and
+    * origin as the expiration timestamp.
+    */
+   public final boolean isExpiredAt (long now)
+   {
+      return now >= expirationTimestamp;
+   }
+
+   /**
+    * Returns how long the token stays valid after the given moment, or 0 once it is expired.
+    */
+   public final long getRemainingLifetimeAt (long now)
+   {
+      if (isExpiredAt (now))
+      {
+         return 0;
+      }
+      long remaining = expirationTimestamp - now;
+      // The true difference is positive here, so a negative result means the long overflowed.
+      return remaining < 0 ? Long.MAX_VALUE : remaining;
    }
 
    @Override
@@ -83,24 +110,62 @@
    {
       public String token;
       /**
-       * Boxed so that an unset timestamp is null and can be reported as missing; token and
-       * response code are optional.
+       * Boxed so that an unset timestamp is null. It may be left unset when both issueTimestamp
+       * and lifetime are given, and wins over them when set; token and response code are optional.
        */
       public Long expirationTimestamp;
+      /**
+       * Moment the token was issued, in the unit and origin of the expiration timestamp.
+       */
+      public Long issueTimestamp;
+      /**
+       * How long the token is valid, counted from issueTimestamp in the same unit.
+       */
+      public Long lifetime;
       public AuthToken.ResponseCode responseCode;
 
       @Override
-      public final AuthToken build ()
+      public final AuthTokenResult build ()
       {
-         // Collects the names of missing required properties, which here can only be the
-         // timestamp. An unset timestamp throws "Missing required properties:
-         // tokenExpirationTimestamp".
-         String concat = expirationTimestamp == null ? " tokenExpirationTimestamp" : "";
+         // Only the expiration is required. With nothing set to derive it from, this throws
+         // "Missing required properties: tokenExpirationTimestamp".
+         String concat = findMissingProperty();
          if (concat.isEmpty())
          {
-            return new AuthTokenResult (token, expirationTimestamp.longValue(), responseCode);
+            return new AuthTokenResult (token, resolveExpirationTimestamp(), responseCode);
          }
          throw new IllegalStateException ("Missing required properties:".concat (concat));
       }
+
+      private String findMissingProperty ()
+      {
+         if (expirationTimestamp != null || (issueTimestamp != null && lifetime != null))
+         {
+            return "";
+         }
+         if (issueTimestamp == null && lifetime == null)
+         {
+            return " tokenExpirationTimestamp";
+         }
+         // Only one half of the pair is set, so name the other half.
+         return issueTimestamp == null ? " tokenIssueTimestamp" : " tokenLifetime";
+      }
+
+      private long resolveExpirationTimestamp ()
+      {
+         if (expirationTimestamp != null)
+         {
+            return expirationTimestamp.longValue();
+         }
+         long issued = issueTimestamp.longValue();
+         long duration = lifetime.longValue();
+         long sum = issued + duration;
+         // The sum overflowed if its sign differs from the sign of both operands.
+         if (((issued ^ sum) & (duration ^ sum)) < 0)
+         {
+            return issued < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+         }
+         return sum;
+      }
    }
 }
